The three import date lists, DateList, DateList1 and DateList2, are each filled by their own full copy of the same loading code: the landscape check, the query, the row conversion, the failure logging and the cleanup. Any change to how import dates are read or shown has to be made three times, and a missed copy would leave the lists disagreeing for the same landscape. Have all three filled by one piece of loading logic. Nothing should change for callers: each list still remembers its own landscape, and a failed load still leaves list and remembered name untouched.

The build methods for the three lists do one job with three bodies. Each compares its remembered landscape with the requested one, opens a query, walks the rows, turns FI_CREATION_DATE into a Date, stores a formatted string and the Date on a new element, binds the collected elements and finally records the name. In buildDateList1 and buildDateList2 the query text, the date_format lookup, the log category and the error text are identical to the letter. What differs is the element type, the node that receives the list and the field that remembers the landscape.

That repetition is the whole problem, and it is a maintenance problem, not a wrong result today. The conversion in the loop treats the column as epoch milliseconds, and the order of the list comes from the ORDER BY clause. If either rule changes in buildDateList and one of the numbered variants is forgotten, two lists show different contents for the same landscape and nothing in the code points at the cause. The comments already hint at this: the explanations sit in the first method, while the others are only described as having the same flow.

So I want one routine that owns the flow, and three short public methods that say only what is particular to their list. The routine, loadDates, takes the remembered name, the requested name and a small object that knows how to make an element and how to bind a list. I grow it out of the existing body of buildDateList, because that is the copy that carries the comments, and they stay next to the code they explain.

The small object is needed because of the element types. IDateListElement, IDateList1Element and IDateList2Element are separate types on IPublicDateCust, and the present code calls setDateString and setDate on each through its own type. They probably share some general Web Dynpro element interface, but I doubt that it declares these two setters, since they are named after the attributes of this context. A private interface, DateListTarget, with createElement and bind lets each method keep its typed calls without casts or reflection.

A lighter alternative is to share only the query and return a list of Date values. That removes the duplicated SQL but leaves the landscape check, the formatter, the loop, the catch block and the order of binding and remembering in three copies. Those are the parts where a slip is easiest to overlook, so I would be keeping most of the risk. The opposite extreme, one public method with a list number, would force a change on callers.

The callers matter here. The generated InternalDateCust delegates to buildDateList, buildDateList1 and buildDateList2 by name, each with a single landscape name and no use of a result. Those three signatures therefore stay as they are, public and void, and only their bodies change.

The remembered name needs some care, because Java cannot pass a field by reference. I let loadDates return the name that belongs to the list after the call, and each public method assigns that to its own field. On a completed load it returns landscapeName right after target.bind. In every other normal case, whether the landscape is already loaded or an SQLException has been caught, it falls through to the end and returns loadedName, so the assignment writes back what was there already.

Take DateList1 with nothing loaded and a request for "A", where the table holds two rows with the values 86400000 and 0. Today m_landscapeName1 is null, so the query runs, two elements are made from new Date(86400000) and new Date(0) in that order, they are bound, and the field becomes "A". With the shared routine, loadDates(null, "A", target) takes the same branch, asks the target for the same two elements in the same order, binds them and returns "A", which lands in m_landscapeName1. A second request for "A" runs no query under either form, and the field stays "A".

Now take the failure path: DateList1 holds "A", the request is for "B", and reading a row throws an SQLException. At present the jump to the catch block skips both the bind and the assignment, so the dates of "A" stay bound and m_landscapeName1 stays "A". In the new form the exception leaves the loop before target.bind is reached, it is logged, and loadedName, still "A", is returned and assigned. The next request for "B" queries again in both cases. An unchecked exception behaves alike too: it leaves loadDates without a return value, so the assignment in the public method never happens.

A null landscape is the odd input. The condition lets a null remembered name through whatever is requested, so asking for null queries each time and leaves the field null when it succeeds. I keep the condition in the same shape, with loadedName in place of the field, so this neither improves nor worsens. A landscape without rows still binds an empty list and is remembered, because the bind happens outside the loop.

Where the error is logged from is worth keeping as well. Log.error receives this as its first argument, and Log probably uses it to work out a location. Because the catch block sits in loadDates, a method of DateCust, this is still the component instance. Had I put the load inside the anonymous targets or in a separate loader class, that argument would silently become another object. The target therefore does nothing but create and bind.

On style, the surrounding code uses raw List and new ArrayList(), so I write the interface and the anonymous classes without generics or annotations and let createElement return Object. The anonymous classes reach wdContext, which is a field, and capture no local variables, so no parameter has to become final. No new import is needed, since Date and List are used here already.

Two comments would mislead if I left them alone. The one above the bind says the name is stored there, whereas it is now returned and stored by the public method. The one in the catch block says the caller is not told about the failure, which should now speak of the caller of the build method, since loadDates does hand the old name back. The comment at the top of the file also gains a sentence on the shared routine. The descriptions of the numbered methods remain true, as they speak of the same flow with a separate cached name.

A test should run the same scenarios against all three methods: a first load, a repeat for the same landscape, a switch to another landscape, an empty result and a query that throws. For each it should check the order of the elements, the string and the Date on each element, the number of queries and the remembered name. The most useful extra case loads "A" into DateList and "B" into DateList2 and confirms that neither node nor field affects the other, because a target paired with the wrong field is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Fills three parallel Web Dynpro context lists (DateList, DateList1, DateList2) with the creation
  * dates of the file imports recorded for a landscape. The dates are read from BC_WA_FVT_FILE_IMP
- * newest first and formatted with a pattern taken from the component resources. Each list
+ * newest first and formatted with a pattern taken from the component resources. All three lists
+ * go through one load routine and differ only in the element type and node they fill. Each list
  * remembers which landscape it last loaded, so a repeated build for that landscape skips the
  * query. A clear call empties the node and forgets the name, forcing the next build to reload. SQL
  * failures are logged and leave both the list and its remembered name as they were.
@@ -56,6 +57,23 @@
      */
     String m_landscapeName2;
 
+    /**
+     * The part of a load that differs between the three lists. Each list has its own element type
+     * and its own node, so the shared routine leaves creating and binding to the target.
+     */
+    private interface DateListTarget {
+
+        /**
+         * Creates one unbound element holding the display string and the date itself.
+         */
+        Object createElement(String dateString, Date date);
+
+        /**
+         * Replaces the elements of the target's node with the given ones.
+         */
+        void bind(List dates);
+    }
+
     static {
         // Runs once when the class is loaded and writes this id string at info level to the Web
         // Dynpro location.
@@ -85,8 +103,29 @@
      * A, then A again, runs one query, while A, then B, then A runs three.
      */
     public void buildDateList(String landscapeName) {
-
-        if ((m_landscapeName == null) || !m_landscapeName.equals(landscapeName)) {
+        m_landscapeName = loadDates(m_landscapeName, landscapeName, new DateListTarget() {
+            public Object createElement(String dateString, Date date) {
+                IPublicDateCust.IDateListElement dle = wdContext.createDateListElement();
+                dle.setDateString(dateString);
+                dle.setDate(date);
+                return dle;
+            }
+
+            public void bind(List dates) {
+                wdContext.nodeDateList().bind(dates);
+            }
+        });
+    }
+
+    /**
+     * Shared load for all three lists. loadedName is the landscape the target list holds now. The
+     * result is the landscape it holds afterwards: landscapeName after a successful load, or
+     * loadedName when no load was needed or the load failed. The caller stores it in the field
+     * that belongs to its list.
+     */
+    private String loadDates(String loadedName, String landscapeName, DateListTarget target) {
+
+        if ((loadedName == null) || !loadedName.equals(landscapeName)) {
             ResultSet rs = null;
             try {
                 // A new formatter is built on each reload from the resource key date_format, so
@@ -99,24 +138,22 @@
                         new Object[] { landscapeName });
                 List dates = new ArrayList();
                 while (rs.next()) {
-                    IPublicDateCust.IDateListElement dle = wdContext.createDateListElement();
                     // The column is read as a long and passed to Date(long), so it is taken as
                     // milliseconds since the epoch. Each element keeps the formatted string for
                     // display and the Date itself.
                     Date date = new Date(rs.getLong("FI_CREATION_DATE"));
-                    dle.setDateString(sdf.format(date));
-                    dle.setDate(date);
-                    dates.add(dle);
+                    dates.add(target.createElement(sdf.format(date), date));
                 }
 
                 // Binding replaces the node's elements with the new list; a landscape with no rows
-                // binds an empty list. The name is stored only after a successful bind, so a
+                // binds an empty list. The new name is returned only after a successful bind, so a
                 // failed load is retried on the next call.
-                wdContext.nodeDateList().bind(dates);
-                m_landscapeName = landscapeName;
+                target.bind(dates);
+                return landscapeName;
             } catch (SQLException ex) {
-                // The exception is swallowed here and the caller is not told that the load failed;
-                // it is only logged, and only when error severity is enabled for this category.
+                // The exception is swallowed here and the caller of the build method is not told
+                // that the load failed; it is only logged, and only when error severity is enabled
+                // for this category.
                 if (Log.beError("AdminConsole/FileVersionReporting")) {
                     Log.error(this, "AdminConsole/FileVersionReporting",
                             ComponentResource.getText("error_populating_date_list"), ex);
@@ -125,6 +162,7 @@
                 closeQuietly(rs);
             }
         }
+        return loadedName;
     }
 
     /**
@@ -132,68 +170,36 @@
      * three lists can show different landscapes independently.
      */
     public void buildDateList1(String landscapeName) {
-
-        if ((m_landscapeName1 == null) || !m_landscapeName1.equals(landscapeName)) {
-            ResultSet rs = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(ComponentResource.getText("date_format"));
-                rs = DatabaseHandler.query(
-                        "SELECT * FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = ? " + "ORDER BY FI_CREATION_DATE DESC",
-                        new Object[] { landscapeName });
-                List dates = new ArrayList();
-                while (rs.next()) {
-                    IPublicDateCust.IDateList1Element dle = wdContext.createDateList1Element();
-                    Date date = new Date(rs.getLong("FI_CREATION_DATE"));
-                    dle.setDateString(sdf.format(date));
-                    dle.setDate(date);
-                    dates.add(dle);
-                }
-
+        m_landscapeName1 = loadDates(m_landscapeName1, landscapeName, new DateListTarget() {
+            public Object createElement(String dateString, Date date) {
+                IPublicDateCust.IDateList1Element dle = wdContext.createDateList1Element();
+                dle.setDateString(dateString);
+                dle.setDate(date);
+                return dle;
+            }
+
+            public void bind(List dates) {
                 wdContext.nodeDateList1().bind(dates);
-                m_landscapeName1 = landscapeName;
-            } catch (SQLException ex) {
-                if (Log.beError("AdminConsole/FileVersionReporting")) {
-                    Log.error(this, "AdminConsole/FileVersionReporting",
-                            ComponentResource.getText("error_populating_date_list"), ex);
-                }
-            } finally {
-                closeQuietly(rs);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same flow as buildDateList, but for DateList2 and m_landscapeName2.
      */
     public void buildDateList2(String landscapeName) {
-
-        if ((m_landscapeName2 == null) || !m_landscapeName2.equals(landscapeName)) {
-            ResultSet rs = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(ComponentResource.getText("date_format"));
-                rs = DatabaseHandler.query(
-                        "SELECT * FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = ? " + "ORDER BY FI_CREATION_DATE DESC",
-                        new Object[] { landscapeName });
-                List dates = new ArrayList();
-                while (rs.next()) {
-                    IPublicDateCust.IDateList2Element dle = wdContext.createDateList2Element();
-                    Date date = new Date(rs.getLong("FI_CREATION_DATE"));
-                    dle.setDateString(sdf.format(date));
-                    dle.setDate(date);
-                    dates.add(dle);
-                }
-
+        m_landscapeName2 = loadDates(m_landscapeName2, landscapeName, new DateListTarget() {
+            public Object createElement(String dateString, Date date) {
+                IPublicDateCust.IDateList2Element dle = wdContext.createDateList2Element();
+                dle.setDateString(dateString);
+                dle.setDate(date);
+                return dle;
+            }
+
+            public void bind(List dates) {
                 wdContext.nodeDateList2().bind(dates);
-                m_landscapeName2 = landscapeName;
-            } catch (SQLException ex) {
-                if (Log.beError("AdminConsole/FileVersionReporting")) {
-                    Log.error(this, "AdminConsole/FileVersionReporting",
-                            ComponentResource.getText("error_populating_date_list"), ex);
-                }
-            } finally {
-                closeQuietly(rs);
-            }
-        }
+            }
+        });
     }
 
     /**
